The oil price search history can only be cleared as a whole, so one mistyped province costs the user every other entry. Let a caller drop a single entry by its text, including any repeats of it, with the rest kept in order and the result persisted. The caller should also learn whether anything matched. Saving, clearing and the stored format stay as they are.

The history is one colon-joined string held in `_searchHistory` and mirrored to storage under `HISTORY_SEARCH`. The only way to shrink it is `clearSearchHistory`, which sets the flow to an empty string and saves that. With a stored value of "北京市:河北:上海市", a user who wants "河北" gone has to lose the other two as well. A screen could not do the job itself, because `_searchHistory` is the mutable side of the state, and writing to storage directly would leave the flow out of step with what is saved.

So the operation belongs next to the save and clear functions, and it has to work on entries, not on raw text. Calling `replace` on the string would be shorter but wrong: taking "河北" out of "河北省:河北" that way would leave "省:". Splitting on the colon, filtering by equality and joining again gives "河北省", which is the intended result. I also prefer matching by text over matching by index, since an index taken from a rendered list may be stale or reversed by the time it is used, while the text is what the user actually picked.

Repeats need a decision. The same province can probably appear more than once, and someone who deletes "a" from "a:b:a" would be surprised to still find an "a" there. Removing every equal entry gives "b". The empty history needs its own branch: splitting an empty string yields one blank entry, so a request to remove a blank value would otherwise claim success on a history that holds nothing. Removing the only entry joins an empty list into an empty string, which is the same state that clearing leaves behind, so no extra case is needed for it.

When nothing matches, the function returns false before it touches the flow or storage. Removing "c" from "a:b" therefore leaves "a:b" as it was and causes no write. When something matches, the flow is updated first and its value is then saved, the same order clearing uses. Because `getHistorySearch` collects that flow, its callback should fire again with the shortened history and no additional notification is required. The format stays colon-joined, so values already on a device still read correctly. A value that itself contains a colon never equals a single entry and simply reports false.

The header comment names the functions that update the flow, so it has to include the new one. The existing screen takes this class and its `hotProv` list, and neither is affected. Tests should pin down "a:b:a" without "a" giving "b", "河北省:河北" without "河北" giving "河北省", a sole entry ending as an empty string, and both the missing value and the empty history returning false with the state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches provincial oil prices through the shared request API and keeps a colon-joined search
  * history that is mirrored to MMKV storage. getOilPrice wraps the network call in loading
- * indicators and hands the result to its callback on the main dispatcher. saveSearchHistory and
- * clearSearchHistory update one state flow and persist it under a single key. getHistorySearch
- * collects that flow, so its callback fires again after each change.
+ * indicators and hands the result to its callback on the main dispatcher. saveSearchHistory,
+ * removeSearchHistory and clearSearchHistory update one state flow and persist it under a single
+ * key. getHistorySearch collects that flow, so its callback fires again after each change.
  */
 package com.galvivex.module_tianxing.model.car
 
@@ -70,6 +70,28 @@
         MMKVUtils.save(HISTORY_SEARCH, _searchHistory.value)
     }
 
+    /**
+     * Removes every entry equal to value and keeps the others in order. Returns false, and saves
+     * nothing, when no entry matches.
+     */
+    fun removeSearchHistory(value: String): Boolean {
+        val current = _searchHistory.value
+        // An empty string means no history; splitting it would yield one blank entry.
+        if (current == "") {
+            return false
+        }
+        // Whole entries are compared, so removing "河北" leaves "河北省" alone.
+        val entries = current.split(":")
+        val remaining = entries.filter { it != value }
+        if (remaining.size == entries.size) {
+            return false
+        }
+        // Removing the only entry gives "", the same state that clearSearchHistory leaves.
+        _searchHistory.value = remaining.joinToString(":")
+        MMKVUtils.save(HISTORY_SEARCH, _searchHistory.value)
+        return true
+    }
+
     fun clearSearchHistory() {
         _searchHistory.value = ""
         MMKVUtils.save(HISTORY_SEARCH, "")
